The kick half of the agent manage-menu test does not really prove that a kick needs confirming. Its wait for the confirmation dialog can be satisfied by the manage menu that was just tapped, so a late confirmation would leave the test clicking the wrong dialog and then failing on a missing toast. It also never checks that the kick request is held back until the agent agrees. Please make the test act only on the real confirmation, and have it show that a cancelled kick sends no request and leaves the card open.

The kick step picks item 1 of the reopened menu and then waits until the latest alert dialog is non-null and has a non-null positive button. It next fetches the latest dialog again and clicks that button. The comment above the wait says it covers the confirmation dialog and its positive button, but nothing in the condition mentions the confirmation at all. It accepts any alert dialog that has been shown.

The menu itself is such a dialog. It is recorded as the latest one when it opens, and the non-null check on the button does not exclude it. In Android, a shown AlertDialog takes its button views from its layout and merely hides those without text, so getButton returns a view even for a plain list of items. Both halves of the condition can therefore be true before any confirmation exists.

Take the case where the confirmation is posted to run a moment after the item is tapped. Under the present lines the latest dialog is still the menu, its hidden positive button is non-null, and the wait ends at once. The click lands on that hidden button, which has no kick behind it, and the test then waits for a toast that never comes. The failure would point at the kick rather than at the wait. With a condition that also requires the latest dialog to differ from the menu, the same moment gives false, and the wait goes on until the confirmation is recorded.

Today the confirmation is probably shown directly from the item's click handler, so the latest dialog has already changed by the time the wait looks. That makes the flaw one of timing and not a certain failure. I still want it gone, because the wait exists precisely for the case where the dialog is not there yet, and that is the case it gets wrong.

There is a second gap in the same step. The comment says the kick asks for confirmation before any request is sent, yet the request is only looked for after the positive click and the toast. If the app sent service/kickUserOutLiveRoom as soon as item 1 was picked, and showed the question as well, the final check would still find the request and pass. The promise in the comment needs an assertion between the question and the answer.

I put the picking and the waiting into one helper, pickKick, which takes the menu and returns the confirmation. Having the menu as a parameter is what makes the identity comparison possible, since the present call passes the result of manage straight into shadowOf and loses it. I considered resetting the dialog record after the item click, but if the confirmation is shown synchronously that would wipe out the very dialog I am waiting for. Resetting before the click would work, though comparing with the menu states the intent more plainly and leaves the record alone.

The helper also asserts that no kick has been sent by the time the question is up. A small kickSent method holds the path and the "uid":4242 text, so the negative and the positive checks look for exactly the same request. This assumes that RoomViews.called only looks through what the server has received and returns false when nothing matches. That is probably so, given how it is used inside assertTrue, but it has to be checked, because a version that waits and throws would not suit a negative check.

With that in place, the cancelled path is cheap to cover. The test picks the kick, cancels the confirmation, and expects no request and a card that is still showing. I use cancel on the dialog itself and not a click on a negative button, because I do not know that the confirmation has one, whereas cancel is there on every dialog. A stray request could travel on another thread and arrive just after the immediate check, but opening the menu again and picking the kick a second time runs the same negative assertion later, which narrows that window without closing it.

I keep the cancelled attempt inside the existing scenario instead of writing a separate test. The order of the menu after the ban is already relied on here, with item 1 as the kick, and I would otherwise have to repeat the ban or assume the same positions for a viewer who is not banned. It also tells a natural story: the agent backs out, opens the menu again, which must still begin with the unban item, and then goes through with it.

The open-card check has a use beyond the cancelled path. The present ending only asserts that the card is not showing, and that would hold just as well if the ban or the mere picking of item 1 had closed it. Seeing the card open after the first attempt ties its closing to the confirmed kick. I also reset the toasts again just before the positive click, so that anything shown on cancelling cannot satisfy the final wait.

Against the present app I expect the sequence to be: the first confirmation appears, kickSent is false, the card is open after cancel, the second confirmation appears, kickSent is still false, and after the positive click kickSent is true, the toast reads op_ok and the card is closed. The request, toast and closed-card checks all stay. The opening comment and the class description should also mention the confirmation and the cancelled attempt, since they describe the scenario step by step.

@@ -2,9 +2,11 @@
  * Tests an agent's manage menu on a viewer's card. setUp lists uid 77 as an agent and stubs viewer
  * 4242 before starting the server. The test opens the card, picks the ban item and checks the
  * banUser request and its toast. It then reopens the menu, which must now begin with the unban
- * item, picks the kick item, confirms the dialog, and checks the kick request, the toast and the
- * closed card. The manage helper resets the alert-dialog record before each open, so the latest
- * dialog is always the menu just shown.
+ * item, picks the kick item and cancels the confirmation, which must send nothing and leave the
+ * card open. A second try confirms the dialog, and the test checks the kick request, the toast and
+ * the closed card. The manage helper resets the alert-dialog record before each open, so the
+ * dialog it returns is always the menu just shown; the pickKick helper then waits for a dialog
+ * other than that menu, so the one it returns is always the confirmation.
  */
 package chat.meme.inke.live.user_card;
 
@@ -28,12 +30,14 @@
 
 import static chat.meme.inke.activity.RoomServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "manage a viewer": a room agent opens a viewer's card, bans them from chat (service/banUser) and, with the
- * card's manage menu now offering to lift the ban, kicks them out of the room (service/kickUserOutLiveRoom).
+ * card's manage menu now offering to lift the ban, kicks them out of the room (service/kickUserOutLiveRoom), which
+ * happens only once the agent has confirmed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardManageTest {
@@ -69,6 +73,26 @@
         return menu;
     }
 
+    /** Picks the kick item of the agent's menu; returns the dialog that asks to confirm the kick. */
+    private AlertDialog pickKick(AlertDialog menu) throws Exception {
+        // After the ban, item 1 is the kick.
+        shadowOf(menu).clickOnItem(1);
+        // The menu has a positive button view of its own, only hidden, so a check for the button
+        // alone would accept the menu; the wait has to rule it out.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != menu && latest.getButton(AlertDialog.BUTTON_POSITIVE) != null;
+        });
+        // Asking must not kick yet.
+        assertFalse(kickSent());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the server has been asked to kick the viewer. */
+    private boolean kickSent() throws Exception {
+        return RoomViews.called(server, "/service/kickUserOutLiveRoom", "\"uid\":4242");
+    }
+
     @Test
     public void anAgentBansThenKicksAViewerFromTheirCard() throws Exception {
         AudienceActivity room = server.enter(0, true);
@@ -83,16 +107,19 @@
         assertEquals(room.getString(R.string.tip_banned_ok), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         ShadowToast.reset();
-        // After the ban, item 1 is the kick, which asks for confirmation before any request is
-        // sent.
-        shadowOf(manage(card, room.getString(R.string.unban_post))).clickOnItem(1);
-        // The wait covers the confirmation dialog and its positive button being available.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation kicks nobody: no request is sent and the card stays open.
+        pickKick(manage(card, room.getString(R.string.unban_post))).cancel();
+        assertFalse(kickSent());
+        assertTrue(card.isShowing());
+
+        // The menu can be opened again, and this time the agent goes through with the kick.
+        AlertDialog confirmation = pickKick(manage(card, room.getString(R.string.unban_post)));
+        ShadowToast.reset();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(RoomViews.called(server, "/service/kickUserOutLiveRoom", "\"uid\":4242"));
+        assertTrue(kickSent());
         assertEquals(room.getString(R.string.op_ok), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // A finished kick also dismisses the viewer's card.
-        assertTrue(!card.isShowing());
+        // A finished kick also dismisses the viewer's card, which the cancelled one left open.
+        assertFalse(card.isShowing());
     }
 }
